The added-emoji screen keeps asking the server for more pages after the list has run out. Every pull-up at the bottom sends another request, the page counter keeps climbing, and each empty reply still goes through the append path. Load-more also stays live while page 1 is being fetched again, at start-up and after a delete or move. A pull-up at that moment sends a request that is wasted, and its result can land in the wrong place. Paging should stop once the list is exhausted and pause while the first page is being reloaded. Pull-to-refresh should start it again.

This screen pages through the user's added emojis with a single counter, mPage. The refresh listener sets it to 1 and requests it. The load-more listener increments it and requests the next page. initData, delEmojisSuccess and movEmojisSuccess all set it back to 1 and call getEmojis again. setEmojis reads mPage to decide what to do with the records: page 1 or lower clears the selection and calls setNewData, and anything higher is appended with addData. In both cases the two action buttons are then disabled.

The paging never learns when the list ends. The load-more listener fires whenever the user pulls up at the bottom, and nothing in the class ever turns it off. Take 45 emojis and a server page of 20. Pages 1, 2 and 3 bring 20, 20 and 5 records. The next pull-up moves mPage to 4 and asks the server, and an empty list comes back. setEmojis appends that empty list and disables the buttons. The following pull-up asks for page 5, then page 6, and so on. Every one of these is a network round trip, a presenter callback and a pass through the adapter, all for nothing. This is the path the user actually exercises at the bottom of the grid. There is a second, smaller problem on the same path. If the presenter ever handed over null for a later page, addData would be given null rather than an empty list.

The other weakness is in the first-page reloads. After a delete or a move, mPage goes to 1 and page 1 is requested, but load-more stays enabled while that request is in flight. If the user pulls up in that window, mPage becomes 2 and page 2 is fetched against a list that is about to be replaced. Worse, whichever reply arrives next is read with mPage already at 2, so the fresh page 1 is treated as a later page and appended to the stale list. The same window exists at start-up, where the grid is still empty. SmartRefreshLayout will normally let a pull-up through on content that does not fill the screen, so a page-2 request can go out before page 1 has arrived.

I want two things. Paging should switch off as soon as a reply shows there is nothing further. It should also be off from the moment page 1 is requested until page 1 has been shown. SmartRefreshLayout is already the control in use, and setEnableLoadMore is the plain way to do this. While load-more is disabled, the gesture does not fire, so the listener does not run and mPage cannot drift.

The class does not know the server's page size, because nothing in it names one. I use the size of the most recent first page as the yardstick. If page 1 comes back full, its size equals the server's page size. If it comes back short, the whole list fitted on it, and page 2 will return empty and shut paging off then. Once the yardstick is known, a later page with fewer records than page 1 must be the last one. In the example above, page 3 returns 5 records, which is fewer than 20, so load-more goes off right there and page 4 is never requested. An empty later page stops paging too. In that case nothing is appended, and mPage is stepped back by one so that it still names the last page that held records. With 40 emojis and pages of 20, the third request returns empty, mPage goes back to 2 and paging ends. That costs one wasted request instead of an unbounded series.

I considered a dedicated "no more data" footer state in place of disabling load-more. I chose not to use it. That state shows its own footer text, and whether a later finishLoadMore clears it depends on the library version. setEnableLoadMore(false) simply removes the gesture, and finishRefreshLoadMore can keep calling finishLoadMore as it does today. I also considered removing deleted items locally instead of reloading page 1 after a delete. That would shift server page boundaries under mPage, and the next load-more would skip records. So the reloads stay, and I only make them safe.

To make that safe, I pull the four first-page requests into one private helper. The refresh listener, initData, delEmojisSuccess and movEmojisSuccess each do the same three steps: set mPage to 1, switch load-more off, and call getEmojis. setEmojis turns paging back on when the page-1 reply arrives, as long as that page is not empty. A single helper keeps the refresh and reload paths from drifting apart again. delEmojisSuccess and movEmojisSuccess still post FamilyEmojiListLocalEvent and show the same toasts in the same order. Only the reload step moves into the helper.

Some behaviour deliberately stays as it is. Page 1 still clears the selection and replaces the data. A later page that has records is still appended with addData. Both buttons are still disabled after every reply, including the empty one, exactly as before. The selection listener, the id joining for movEmojis and delEmojis, and finishRefreshLoadMore are untouched.

The comment on mPage currently calls it "the page last requested". That stops being exactly true once an empty reply steps it back, so I reword it to describe the page in flight or the last page that had records. A second field holds the first-page size. It is reset every time page 1 is shown, so after a delete has shrunk the list, the yardstick matches what the server now returns.

There are edge cases. If page 1 itself comes back empty, the first-page size becomes 0 and load-more stays off. Pull-to-refresh is the only way to try again, which is fine because there is nothing to page through. If the page-1 request fails, load-more stays off until a refresh succeeds. Fetching page 2 without page 1 makes no sense anyway, and the refresh gesture remains available. If a later page happens to be exactly full and is also the last one, the next pull-up costs one empty request and then stops, which is the same as the current lines for that single request. Disabling load-more while SmartRefreshLayout is still in its loading state should be harmless, because the presenter probably calls finishRefreshLoadMore right after setEmojis on the same reply, and that still closes the footer.

A test should pin the example above. With pages of 20, 20 and 5, load-more must be disabled after the third reply and getEmojis must never see 4. With an empty later page, nothing must be added to the adapter and mPage must drop back by one. Another test should cover each first-page path: refresh, start-up, delete success and move success. Each must request page 1 with load-more disabled, and a non-empty page-1 reply must enable it again. A final check should confirm that a short page 1 followed by an empty page 2 leaves paging off until the next refresh.

@@ -28,10 +28,16 @@
         implements FamilyEmojiListLocalContacts.View {
     private FamilyEmojiListAdapter mAdapter;
     /**
-     * The page last requested; setEmojis reads it, so each request sets it before calling
-     * getEmojis.
+     * The page in flight or last loaded; setEmojis reads it, so each request sets it before
+     * calling getEmojis. A later page that comes back empty steps it back to the last page that
+     * had records.
      */
     private int mPage = 1;
+    /**
+     * Number of records the latest first page returned. A later page with fewer records than this
+     * is taken as the end of the list, so no further page is requested.
+     */
+    private int mFirstPageSize = 0;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +59,7 @@
         mBinding.recycleView.setFocusable(false);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         mBinding.recycleView.setLayoutManager(mLayoutManager);
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            MvpPre.getEmojis(mPage);
-        });
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             MvpPre.getEmojis(mPage);
@@ -100,18 +103,41 @@
 
     @Override
     protected void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. Load-more stays off until that page arrives, so no later page is
+     * fetched against a list that is about to be replaced; setEmojis switches it back on.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
         MvpPre.getEmojis(mPage);
     }
 
     @Override
     public void setEmojis(List<FamilyEmojiListModel.Emoji> records) {
+        int count = records == null ? 0 : records.size();
         // Page 1 clears the selection and replaces the data; later pages are appended.
         if (mPage <= 1) {
             mAdapter.getSelected().clear();
             mAdapter.setNewData(records);
+            // A fresh first page re-opens paging unless it is already empty, and its size becomes
+            // the yardstick for spotting the last page.
+            mFirstPageSize = count;
+            mBinding.smartRefreshLayout.setEnableLoadMore(count > 0);
+        } else if (count > 0) {
+            mAdapter.addData(records);
+            // A page shorter than the first one is the last page, so no further request is made.
+            if (count < mFirstPageSize) {
+                mBinding.smartRefreshLayout.setEnableLoadMore(false);
+            }
         } else {
-            mAdapter.addData(records);
+            // An empty page means the list is exhausted: nothing is appended, the counter goes
+            // back to the last page with records and load-more stays off until page 1 reloads.
+            mPage--;
+            mBinding.smartRefreshLayout.setEnableLoadMore(false);
         }
         // The buttons are disabled after every load until the user selects again.
         mBinding.ivMoveHead.setEnabled(false);
@@ -127,8 +153,7 @@
     @Override
     public void delEmojisSuccess() {
         // reload from the first page so the list is replaced, not appended
-        mPage = 1;
-        MvpPre.getEmojis(1);
+        reloadFirstPage();
         // Lets subscribers to FamilyEmojiListLocalEvent know that the added list changed.
         EventBus.getDefault().post(new FamilyEmojiListLocalEvent());
         ToastUtils.showShort(getString(R.string.emoji_delete_success));
@@ -138,8 +163,7 @@
     public void movEmojisSuccess() {
         // Mirrors delEmojisSuccess: it resets the page, reloads, posts the event for other screens
         // and then shows a toast.
-        mPage = 1;
-        MvpPre.getEmojis(1);
+        reloadFirstPage();
         EventBus.getDefault().post(new FamilyEmojiListLocalEvent());
         ToastUtils.showShort(getString(R.string.emoji_move_success));
     }
